The category rows on the main menu can show the wrong header. The game count next to each category name is a typed-in number per category rather than the size of that category's game list, so it drifts whenever a game is added or removed. In addition, the header and the first card are only refreshed while games are being laid out. A row whose list is empty keeps the logo, name, count and first card of whatever row its recycled view showed before. Each row should always show its own header, its real game count and only its own cards.

Today onBindViewHolder looks up the row's list, hides card slots two to six, and then runs a single loop over the games. Inside that loop, on every pass, it sets the header typefaces, runs the position if-chain that sets the category logo, name, count text, header background and slot pattern backgrounds, and then uses the switch on i to fill one card. The header work does not depend on i at all. It is repeated once per game only because it happens to sit inside the loop.

That placement causes two real problems. The first is the count. Each branch of the if-chain writes a literal into holder.gameCount: "5" for memory, "4" for focus, identify and calculation, and "2" for speed. A comment next to the memory branch already admits that this has to be kept in step with the list by hand. Nothing ties those strings to gameList, so whenever a category gains or loses a game the header reports the wrong number. The memory branch also sets a background for slot six, which suggests that this row is meant to hold more than five games while its header still reads "5".

The second problem is the empty row. When gameList.size() is zero, the loop body never runs, so no header field is touched. A recycled holder then keeps the previous row's logo, name, count and colours. Slot one makes this worse. It is never put in the GONE list at the top, and its comment says it keeps the layout's VISIBLE, so an empty row also shows the previous row's first game card. Because that card's tag is also left over, tapping it would open the wrong game.

The fix is to do the header work exactly once per bind, before the game loop and independent of it, and to take the count from the list. I am keeping the if-chain exactly where it sits in the method and wrapping it, together with its local variables catLogo, catName and categoryLayout, in a plain scoping block. The game loop then opens right after the chain's last branch. This leaves the chain's branches, their indentation and their resource choices unchanged, and the header locals stay confined the way they were inside the loop. Moving the chain into a separate helper method would also work. However, that would mean re-indenting and relocating roughly fifty lines that do not change in meaning, and that is a large churn for a fix whose point is only ordering.

For the count, I am removing the five literal setText calls from the branches. A single holder.gameCount.setText(String.valueOf(gameList.size())) goes next to the typeface lines at the top of the header block. Setting it once outside the branches means every position gets it, including an empty list, which now reads "0". I am also dropping the memory branch's comment about keeping the number in step by hand, because it stops being true.

For slot one, I am adding holder.game1Layout to the array of views that start GONE. In case 0 I am replacing the "never hidden" comment with a setVisibility(View.VISIBLE) call, which matches what cases 1 to 5 already do for their own card views. A row with at least one game looks exactly as it did before. A row with none shows no card at all. The comment above the hiding loop is updated to cover all six slots and the empty case. The comment that said an empty list leaves the previous header in place is replaced by one saying that the header is set once per bind, apart from the loop. The note on the position chain is narrowed as well: an unmatched position now keeps only the previous logo, name and backgrounds, because the count is always written.

Here are two examples. Take position 0 with a memory list of six games. Before the fix the header reads "5" while six cards appear. After the fix it reads "6", and the six cards are laid out as before. Now take position 2 bound to a recycled holder that last showed memory, with an empty "identify" list. Before the fix it shows the memory logo, the memory name, "5", the plain background and the first memory card. After the fix it shows the identify logo, name and colour, "0", and no cards.

Some edge cases stay as they were. A null list still throws NullPointerException at gameList.size(), now in the header block rather than in the loop condition, so the failure is the same. Positions beyond 4 still match no branch, which cannot happen while getItemCount is capped by the five categories. Lists longer than six still show only the first six games. The game loop itself, the switch and the click handlers are untouched apart from slot one's visibility line.

A test should bind a holder with a non-empty list and then rebind it at another position with an empty list. It should assert that the name and logo follow the new position, that the count text equals the list size, and that game1Layout is GONE. It should also bind lists of lengths one and six and check that the count equals the list size and that exactly that many slots are VISIBLE.

@@ -145,38 +145,33 @@
         // Loaded from the app's assets on every bind, then applied to the header texts and each
         // filled card's name.
         final Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "font/alien.ttf");
-        // Slots 2-6 start hidden, as in the layout, so a recycled holder shows only this row's games.
-        for (View slot : new View[]{holder.game2Layout, holder.game3Layout, holder.game4Layout, holder.game5Layout, holder.game6Layout}) {
+        // All six slots start hidden, so a recycled holder shows only this row's games and an
+        // empty row shows no card at all.
+        for (View slot : new View[]{holder.game1Layout, holder.game2Layout, holder.game3Layout, holder.game4Layout, holder.game5Layout, holder.game6Layout}) {
             slot.setVisibility(View.GONE);
         }
 
-        // Game i fills card slot i + 1 through the switch below. A list of three games, for
-        // example, shows slots one to three, and slots four to six stay hidden from the loop
-        // above.
-        for (int i = 0; i < gameList.size(); i++) {
-            BrainGame game = gameList.get(i);
-
-            // Header and slot backgrounds depend only on position, so each pass sets them again to
-            // the same values. With an empty list no pass runs, and a recycled holder keeps the
-            // header left by its previous bind.
+        // The header and slot backgrounds depend only on position and the list, so they are set
+        // once per bind, apart from the game loop, and follow this row even when its list is
+        // empty.
+        {
             ImageView catLogo = holder.logo;
             TextView catName = holder.gameName;
             RelativeLayout categoryLayout = holder.rlCat;
             holder.gameName.setTypeface(custom_font);
             holder.gameCount.setTypeface(custom_font);
+            // The count shown is the number of games actually in this row's list.
+            holder.gameCount.setText(String.valueOf(gameList.size()));
 
             // Positions follow GameDataUtil.gameCategories: 0 memory, 1 Focus, 2 identify, 3
             // Speed, 4 Calculation. Any other position matches no branch and keeps the previous
-            // header.
+            // logo, name and backgrounds.
             if(position == 0){
 
                 catLogo.setImageResource(R.drawable.memory);
                 // The memory row has the layout's plain background.
                 categoryLayout.setBackgroundResource(0);
                 catName.setText(context.getResources().getString(R.string.cat_memory));
-                // The count shown is a fixed string, not gameList.size(), so it has to be kept in
-                // step with the category's list by hand.
-                holder.gameCount.setText("5");
                 holder.game1LLayout.setBackgroundResource(R.drawable.cat3_pattern1);
                 holder.game2LLayout.setBackgroundResource(R.drawable.cat3_pattern2);
                 holder.game3LLayout.setBackgroundResource(R.drawable.cat3_pattern3);
@@ -189,7 +184,6 @@
             } else if(position == 1){
                 catLogo.setImageResource(R.drawable.ic_focus);
                 catName.setText(context.getResources().getString(R.string.cat_focus));
-                holder.gameCount.setText("4");
                 // The focus and speed rows share the colorAccent background; identify and
                 // calculation use their own colour resources.
                 categoryLayout.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
@@ -201,7 +195,6 @@
             }else if(position==2){
                 catLogo.setImageResource(R.drawable.identify);
                 catName.setText(context.getResources().getString(R.string.cat_identify));
-                holder.gameCount.setText("4");
                 categoryLayout.setBackgroundColor(context.getResources().getColor(R.color.brainVsBrainCompleted));
                 holder.game1LLayout.setBackgroundResource(R.drawable.cat2_pattern1);
                 holder.game2LLayout.setBackgroundResource(R.drawable.cat2_pattern2);
@@ -213,7 +206,6 @@
 
             }else if(position==3){
                 catName.setText(context.getResources().getString(R.string.speed));
-                holder.gameCount.setText("2");
                 catLogo.setImageResource(R.drawable.speed_icon2);
                 categoryLayout.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
                 holder.game1LLayout.setBackgroundResource(R.drawable.cat4_pattern1);
@@ -224,7 +216,6 @@
             }
             else if(position == 4){
                 catName.setText(context.getResources().getString(R.string.cat_calc));
-                holder.gameCount.setText("4");
                 catLogo.setImageResource(R.drawable.calculator_ic);
                 categoryLayout.setBackgroundColor(context.getResources().getColor(R.color.bgMegaMenuLightGrey));
                 // Calculation reuses the memory row's cat3 patterns, including the one on slot
@@ -237,12 +228,22 @@
                 holder.game6LLayout.setBackgroundResource(R.drawable.cat3_pattern5);
 
             }
+        }
+
+        // Game i fills card slot i + 1 through the switch below. A list of three games, for
+        // example, shows slots one to three, and slots four to six stay hidden from the loop
+        // above.
+        for (int i = 0; i < gameList.size(); i++) {
+            BrainGame game = gameList.get(i);
+
             // Only indexes 0 to 5 have a case, so a seventh or later game in the list is not
             // shown.
             switch (i){
                 case 0:
 
-                    // Slot one's card is never hidden, so it keeps the layout's VISIBLE.
+                    // Like the other slots, slot one becomes visible only when a game fills it,
+                    // which undoes the GONE set at the start of this bind.
+                    holder.game1Layout.setVisibility(View.VISIBLE);
                     holder.gameName1.setText(game.getGameName());
                     holder.gameName1.setTypeface(custom_font);
                     holder.gameName1.setVisibility(View.VISIBLE);
